When some calls in an aggregate plugin request are denied, the error response lists only the denied indexes. The client cannot tell which permission was missing for each call, because one batch can mix room and server calls. The response should also say, for each denied call, which permission it lacked.

Today `execute` checks each entry on its own. Room entries need `UserActivity.CanInvokeRoomPlugins` and server entries need `UserActivity.CanInvokeServerPlugins`. Both denial branches call `recordAccessDeniedMessage` with only the request id, the current message and the index. The helper keeps one space-separated string under the "indexes" key. A client that gets this error knows which positions failed but not why. It could work that out by matching each index against what it sent, but then it would be guessing the server's rule. It also can't tell a user "you may not call room plugins" without repeating that mapping itself.

I want the helper to record the missing permission next to each index. The simplest version keeps the existing format and adds a second extra-data key, "activities". It is a space-separated list in the same order as "indexes", and each entry is the enum name of the permission that failed. Each denial branch already knows which activity it checked, so it passes that activity to the helper. I considered encoding the reason into the "indexes" string itself, for example "1:room". I rejected that because it would change a value clients already parse. A new key leaves the "indexes" value exactly as it is and only adds information. `name()` is the enum's own constant name, so it needs no new import or mapping.

The helper is private, and the two denial branches are its only callers, so the extra parameter touches nothing outside this class. Both strings start empty when the message is first created and are appended in the same call, so their entries always line up one-to-one. The doc comment on the helper needs to mention the new list. A test should pin down that the "indexes" string is unchanged and that the two lists have the same length and order for a mixed batch.

Take a batch where index 1 is a room call and index 3 is a server call, and the user holds neither permission. Today the extra data is indexes = "1 3 ". With this change it is indexes = "1 3 " and activities = "CanInvokeRoomPlugins CanInvokeServerPlugins ". If only index 0 is a denied server call, the result is "0 " and "CanInvokeServerPlugins ". A batch with no denials still sends nothing.

@@ -32,6 +32,11 @@
      * This is the extra-data key under which the denied indexes are kept, as a single string.
      */
     private final String ERROR_INDEXES = "indexes";
+    /**
+     * This is the extra-data key under which the missing permission of each denied index is kept,
+     * as a single string in the same order as the indexes.
+     */
+    private final String ERROR_ACTIVITIES = "activities";
 
     public AggregatePluginTransaction(People people, ExtensionManager extensionManager, RoomManager roomManager, UserSecurityManager securityManager, Gateways gateways) {
         super(people);
@@ -58,7 +63,7 @@
                 // allowed and denied calls.
                 if (message.getSentToRoomAt(i) == true) {
                     if (securityManager.isActivityAllowed(user, UserActivity.CanInvokeRoomPlugins) == false) {
-                        errorMessage = recordAccessDeniedMessage(registryMessage.getRequestId(), errorMessage, i);
+                        errorMessage = recordAccessDeniedMessage(registryMessage.getRequestId(), errorMessage, i, UserActivity.CanInvokeRoomPlugins);
                         continue;
                     }
                     int zoneId = message.getZoneIdAt(i);
@@ -66,7 +71,7 @@
                     roomManager.pluginExecute(zoneId, roomId, user, message.getRequestId(), name, parameters);
                 } else {
                     if (securityManager.isActivityAllowed(user, UserActivity.CanInvokeServerPlugins) == false) {
-                        errorMessage = recordAccessDeniedMessage(registryMessage.getRequestId(), errorMessage, i);
+                        errorMessage = recordAccessDeniedMessage(registryMessage.getRequestId(), errorMessage, i, UserActivity.CanInvokeServerPlugins);
                         continue;
                     }
                     extensionManager.executeServerPlugin(name, user, message.getRequestId(), parameters);
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Creates the error message on the first denial with an empty index string, then appends to
-     * it. The caller must keep the returned message, because passing null starts a new one. For
-     * example, denials at 1 and 3 give "1 3 ", with a trailing space.
+     * Creates the error message on the first denial with empty index and activity strings, then
+     * appends to both. The caller must keep the returned message, because passing null starts a
+     * new one. For example, denials at 1 and 3 give "1 3 ", with a trailing space, and the
+     * activities string holds the missing permission of each of them in the same order.
      */
-    private ClientGenericErrorResponseMessage recordAccessDeniedMessage(int requestId, ClientGenericErrorResponseMessage errorMessage, int index) {
+    private ClientGenericErrorResponseMessage recordAccessDeniedMessage(int requestId, ClientGenericErrorResponseMessage errorMessage, int index, UserActivity activity) {
         if (errorMessage == null) {
             errorMessage = new ClientGenericErrorResponseMessage();
             errorMessage.setRequestMessageType(MessageType.ClientAggregatePluginRequest);
@@ -96,6 +102,7 @@
             errorMessage.setRequestId(requestId);
             EsObject newExtraData = new EsObject();
             newExtraData.setString(ERROR_INDEXES, "");
+            newExtraData.setString(ERROR_ACTIVITIES, "");
             errorMessage.setExtraData(newExtraData);
         }
 
@@ -103,6 +110,9 @@
         EsObject extraData = errorMessage.getExtraData();
         String indexes = extraData.getString(ERROR_INDEXES) + index + " ";
         extraData.setString(ERROR_INDEXES, indexes);
+        // Record the permission that was missing, aligned with the index just appended
+        String activities = extraData.getString(ERROR_ACTIVITIES) + activity.name() + " ";
+        extraData.setString(ERROR_ACTIVITIES, activities);
         errorMessage.setExtraData(extraData);
         return errorMessage;
     }
